The action popup for a selected layer decides which rows to show (delete, flip, animation, settings, volume) by comparing the menu kind with `==`. A kind string built at runtime, for example one read from resources or assembled from parts, matches no branch. The popup then keeps whatever rows the previous layer left behind, so an audio layer can show a flip row and no volume row.

Each supported kind should always show its own fixed set of rows, whatever state the popup was in before. A null or unrecognised kind should fall back to delete only, since deleting works for every layer.

Today `setMenuType` is a chain of `if( menuType == "sticker")`, `else if( menuType == "water_mark")` and so on. That is a reference comparison. It only succeeds when the caller passes the very same interned object as the literal, which in practice means another compile-time constant. A string assembled at runtime never matches, even with identical characters. Examples are a value taken from a bundle, from `getString`, from concatenation, or from `new String(...)`. The method ends by storing `this.type=menuType` no matter what, so the settings row still forwards that kind. The rows themselves are simply left untouched.

The second half of the problem is that the branches are not complete. The sticker, water_mark and audio branches each set only four of the five rows. The sticker, water_mark and audio branches never touch `delete_ll`. No branch ever sets `delete_ll` to GONE at all. What a row shows therefore depends partly on the order in which layers were selected before, not only on the current kind. The comment above the chain already admits this: an unmatched value changes no visibility, and `delete_ll` keeps whatever it had.

Together these make the popup's look history-dependent. Take a user who first selects a sticker, so animation, flip and settings are VISIBLE and volume is GONE. Then they select an audio layer whose kind string was built at runtime. Under the present lines no branch fires. Flip, animation and settings stay visible and volume stays hidden, so there is no way to reach the volume popup. Worse, the flip handler calls `lsoLayer.setLayerMirror(...)` directly. `setTotalLayer` fills `lsoLayer` only for bitmap, pip and text layers, and `dismiss` nulls it, so for that audio layer `lsoLayer` is probably null and a flip tap would crash. Under the new lines the same runtime "audio" string compares equal to the audio kind. The rows become animation GONE, flip GONE, settings GONE, volume VISIBLE and delete VISIBLE, which is exactly what a constant "audio" gives today.

The fix has two parts. I compare by value with `equals`, and every kind sets all five rows explicitly. Calling `equals` on a private constant with the argument inside, as in `MENU_AUDIO.equals(menuType)`, is also null-safe. A null kind just falls through to the final branch instead of throwing. I considered a `switch` on the string, since Java supports it and it also compares by value. But a `switch` throws on null, while the current chain accepts null quietly. I would then need a separate null check in front, and the `equals` form avoids that.

To make "every branch sets every row" hard to get wrong, I put the five `setVisibility` calls in one private helper that takes a boolean per row. Each kind then reads as a single line of five flags, and a future kind cannot forget a row, because the call does not compile without all five arguments. The helper maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two values the current code uses, so no INVISIBLE state appears.

The row sets per kind come straight from the current branches. For rows a branch did not touch, I fill in what the user most plausibly sees today. Sticker and water_mark currently do identical things: animation, flip and settings VISIBLE, volume GONE. They now share one branch, with delete VISIBLE as well. Audio keeps animation, flip and settings GONE and volume VISIBLE, plus delete VISIBLE. Subtitle keeps flip and volume GONE and settings, delete and animation VISIBLE, as it does now. Effect keeps only delete VISIBLE. Pip keeps volume, flip and settings GONE and animation and delete VISIBLE.

Delete is VISIBLE for every known kind. No code path in the present method ever hides it, so the layout probably shows it by default, and users already see it for stickers and audio. Making that explicit should not change anything they see today. It only stops the row from depending on earlier selections.

The one deliberate behaviour change is the fallback. At the moment an unknown kind, or null, leaves every row as it was. Suppose the previous layer was a subtitle and the next kind is "filter". Today the popup keeps animation, settings and delete visible. The settings row would then hand the adjust popup a kind it probably does not understand. Under the new lines "filter" or null shows only delete. Deleting goes through `onSubmenuOperationListener.onDeleteLayer(totalLayer)`, which does not depend on the kind, so it is the one action that is always safe. Hiding flip for unknown kinds also keeps the `lsoLayer` path away from layers that never set it.

I put the kind strings in private static final constants near the other fields rather than repeating literals. They stay private because callers pass their own strings, and nothing outside needs to name them. Their values are exactly the literals used today, "sticker", "water_mark", "audio", "subtitle", "effect" and "pip". So any caller that passes those constants or literals gets the same rows as now. The stored `type` is still the caller's string, unchanged, so the settings handler forwards exactly what it forwards today.

Some comments become false and need rewording. The header comment says `setMenuType` shows or hides rows for the kind. It should now say that each kind sets every row and that unknown kinds fall back to delete only. The long comment above the old chain about `==` and the untouched `delete_ll` goes away with the chain. The comment in the flip handler says `lsoLayer` is only set for bitmap, pip or text layers. I extend it to say that `setMenuType` shows the flip row only for the sticker and water mark kinds, since that is now the guard keeping the tap away from other layers. The "Stored even when no branch matched." comment stays true, because the final `else` is a branch but the store still follows unconditionally.

Callers are unaffected in signature. One activity calls `submenuPopupWindow.setMenuType(menuType)` and another `submenuPopupWindow.setMenuType(settingName)`. Both probably pass the same literals, and if so they see identical rows. If `settingName` turns out to be built at runtime, which still has to be checked, those screens start showing the correct rows instead of stale ones. That is the point of the change. `dismiss` sets `type` to a single space and does not call `setMenuType`, so it leaves rows alone as before. The next `setMenuType` call now fully decides them anyway.

I am leaving `countClick` and the mirror cycle as they are. That is a separate concern about flip state carrying across layers, not about which rows appear. Mixing it in would blur this change.

A test should pin down several things. For each of the six kinds, the five rows should have the exact VISIBLE or GONE values listed above. A kind built at runtime, for example by concatenating "au" and "dio", should produce the same rows as the literal. Null and an unknown string should each leave only delete visible and still store the value in `type`. Finally, order independence matters: calling with "subtitle", then "effect", then "sticker" must give sticker's rows, with nothing left over from the earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Action popup for one selected editor layer: setTotalLayer records the layer and, by its type,
- * the matching SDK object, and setMenuType shows or hides the delete, flip, animation, settings
- * and volume rows for that kind of layer. Row taps act on that stored state: delete goes to the
+ * the matching SDK object, and setMenuType sets every one of the delete, flip, animation, settings
+ * and volume rows for that kind of layer (compared by value; an unknown or null kind leaves only
+ * the delete row). Row taps act on that stored state: delete goes to the
  * OnSubmenuOperationListener and closes the popup, flip cycles the layer's mirror flags, settings
  * hands layer and type to the AdjustAttributePopupWindow, and volume opens a new lock/volume
  * popup. dismiss clears the layer state and also closes the settings popup, so
@@ -52,6 +53,17 @@
      * layer to the next.
      */
     int countClick=0;
+
+    /**
+     * Menu kinds accepted by setMenuType. They are compared by value, so equal strings built at
+     * runtime select the same rows; any other value, including null, leaves only the delete row.
+     */
+    private static final String MENU_STICKER = "sticker";
+    private static final String MENU_WATER_MARK = "water_mark";
+    private static final String MENU_AUDIO = "audio";
+    private static final String MENU_SUBTITLE = "subtitle";
+    private static final String MENU_EFFECT = "effect";
+    private static final String MENU_PIP = "pip";
 
     public SubmenuPopupWindow(View contentView, int width, int height, Activity activity){
         super(contentView, width, height, activity);
@@ -92,7 +104,7 @@
                 // Incremented before the modulo, so from zero the taps give 1, 2, 3, 0: first tap
                 // mirror (false, true), second (true, true), third (false, false), fourth (true,
                 // false), then the cycle repeats. lsoLayer is only set for bitmap, pip or text
-                // layers.
+                // layers, and setMenuType shows this row only for the sticker and water mark kinds.
                 countClick++;
                 if(( countClick % 4 )==0) lsoLayer.setLayerMirror(true, false);
                 else if(( countClick % 4 )==1) lsoLayer.setLayerMirror(false, true);
@@ -167,44 +179,22 @@
     String type;
     public void setMenuType(String menuType){
 
-        // The comparisons use ==, so a branch is taken only when menuType is the same String
-        // object as the literal, such as another compile-time constant; an unmatched value changes
-        // no visibility. delete_ll is never set to GONE by this method, so it keeps whatever
-        // visibility it had.
-        if( menuType == "sticker"){
-            animation_ll.setVisibility(View.VISIBLE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        }
-        else if( menuType == "water_mark"){
-            animation_ll.setVisibility(View.VISIBLE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        }else if( menuType == "audio"){
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.VISIBLE);
-        }else if( menuType == "subtitle"){
-            overturn_video_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.VISIBLE);
-            delete_ll.setVisibility(View.VISIBLE);
-            animation_ll.setVisibility(View.VISIBLE);
-        }else if( menuType == "effect"){
-            volume_audio_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            delete_ll.setVisibility(View.VISIBLE);
-        }else if( menuType == "pip"){
-            volume_audio_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.VISIBLE);
-            delete_ll.setVisibility(View.VISIBLE);
+        // Kinds are compared by value, so a string built at runtime selects the same rows as the
+        // literal. Every branch sets all five rows, so nothing is inherited from the previous
+        // layer; a null or unknown kind keeps only the delete row, which works for any layer.
+        // Argument order: animation, flip, settings, volume, delete.
+        if( MENU_STICKER.equals(menuType) || MENU_WATER_MARK.equals(menuType)){
+            applyRowVisibility(true, true, true, false, true);
+        }else if( MENU_AUDIO.equals(menuType)){
+            applyRowVisibility(false, false, false, true, true);
+        }else if( MENU_SUBTITLE.equals(menuType)){
+            applyRowVisibility(true, false, true, false, true);
+        }else if( MENU_EFFECT.equals(menuType)){
+            applyRowVisibility(false, false, false, false, true);
+        }else if( MENU_PIP.equals(menuType)){
+            applyRowVisibility(true, false, false, false, true);
+        }else{
+            applyRowVisibility(false, false, false, false, true);
         }
         // Stored even when no branch matched.
         this.type=menuType;
@@ -262,6 +252,19 @@
         }
     }
 
+    /**
+     * Sets all five rows in one go, VISIBLE for true and GONE for false, so that no row keeps the
+     * visibility left by an earlier layer.
+     */
+    private void applyRowVisibility(boolean showAnimation, boolean showOverturn, boolean showSetting,
+                                    boolean showVolume, boolean showDelete){
+        animation_ll.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+        overturn_video_ll.setVisibility(showOverturn ? View.VISIBLE : View.GONE);
+        setting_ll.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        volume_audio_ll.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+        delete_ll.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     //其他弹窗
     public void setAdjustAttributePopupWindow(AdjustAttributePopupWindow adjustAttributePopupWindow){
         this.adjustAttributePopupWindow = adjustAttributePopupWindow;
